Building the request address in getChannel and setChannel does more work than it needs to: every path segment, including fixed text and the numeric channel code, is escaped and joined separately on each call. Cut that repeated work while keeping the resulting URLs exactly the same.

Both methods assemble their address with six appendPath calls. Each call scans its segment for characters to escape and then joins it to the path so far, which means a fresh, longer string every time. In each method only one of the six segments can contain anything that needs escaping: channelKey in getChannel and playerID in setChannel. The others are literals, the SERVICE_NAME constant, or an Int printed in decimal, so most of the scanning and copying achieves nothing.

I want the known-safe parts to go on together through appendEncodedPath, which takes already encoded text and joins it with the same slash handling. That leaves two appends in getChannel and three in setChannel. Keeping a prebuilt prefix per host would avoid more work, but host is an argument, so it would need stored state and a rule for when the host changes. That is too much machinery for a modest saving on a path that probably ends in a network request anyway. Joining everything into one plain string is also wrong, because the key and the player ID would lose their escaping.

With channelCode 3 and channelKey "a/b", the present chain gives ".../v2/channels/3/channelKeys/a%2Fb". The new one appends the text up to "channelKeys" in one go, then encodes the key through appendPath, and gives the same string. For playerID "p1" and channelCode 3, both forms end in "/v2/players/p1/channels/3". A negative code is safe too, since a minus sign is never escaped.

The order in setChannel matters: the player ID sits between two fixed parts, so it needs its own appendPath in the middle. The comment saying that appendPath encodes each segment stops being true and has to be reworded. A test should compare complete URLs for a plain key, a key with a slash or space, a player ID with such characters, an empty one, and a host with and without a trailing slash.

@@ -26,14 +26,12 @@
         listener: (Result, JSONObject) -> Unit)
     {
         // Builds host/mobileauth/v2/channels/{channelCode}/channelKeys/{channelKey}; for example,
-        // channelCode 3 and key "abc" give ".../channels/3/channelKeys/abc". appendPath encodes
-        // each segment, so the key always stays one segment.
+        // channelCode 3 and key "abc" give ".../channels/3/channelKeys/abc". Everything before the
+        // key is fixed text or an Int with nothing to escape, so it is appended in one step. The
+        // key goes through appendPath, which encodes it, so it always stays one segment.
         val baseURL = Uri.parse(host).buildUpon()
-            .appendPath(SERVICE_NAME)
-            .appendPath("v2")
-            .appendPath("channels")
-            .appendPath(channelCode.toString())
-            .appendPath("channelKeys").appendPath(channelKey)
+            .appendEncodedPath("$SERVICE_NAME/v2/channels/$channelCode/channelKeys")
+            .appendPath(channelKey)
             .build().toString()
 
         with (NetworkHelper(baseURL, "GET", NetworkHelper.CONVERTER_JSON_OBJECT)) {
@@ -62,14 +60,12 @@
         listener: (Result, JSONObject) -> Unit)
     {
         // Unlike getChannel, the path carries the player ID and no channel key, for example
-        // ".../players/p1/channels/3".
+        // ".../players/p1/channels/3". Only the player ID can need escaping, so it alone goes
+        // through appendPath.
         val baseURL = Uri.parse(host).buildUpon()
-            .appendPath(SERVICE_NAME)
-            .appendPath("v2")
-            .appendPath("players")
+            .appendEncodedPath("$SERVICE_NAME/v2/players")
             .appendPath(playerID)
-            .appendPath("channels")
-            .appendPath(channelCode.toString())
+            .appendEncodedPath("channels/$channelCode")
             .build().toString()
 
         with (NetworkHelper(baseURL, "POST", NetworkHelper.CONVERTER_JSON_OBJECT)) {
